The keyword methods of SpanTextBuilder only ever style the first occurrence of a keyword, and only when its letter case matches exactly. That suits agreement links, but not search highlighting: a title that contains the search word twice is coloured once, and a title that spells it with a capital may not be coloured at all. Callers should be able to ask for every occurrence, for matching regardless of case, or for both, when applying colour, size or click spans by keyword or string resource. Existing calls must keep compiling and produce the same result as today.

The keyword methods all share one pattern. applyColorToKeyword, applySizeToKeyword and applyClickSpanToKeyword each call spannable.indexOf(keyword), add keyword.length to get the end, and pass both numbers to a range method. applyClickSpanRes reads a string resource and goes through applyClickSpanToKeyword, so it inherits the same lookup. Each call therefore styles at most one range.

The limitation comes from that single indexOf call. It starts at position 0, returns the first hit and compares case exactly, because no other argument is given. Nothing in the three methods lets a caller continue past the first hit or relax the comparison. A caller who wants more has to compute the positions outside the builder and use the range methods.

This matters most for search. SearchAssociationAdapter already passes the user's keyword to applyColorToKeyword with R.color.dd_yellow, and what a user types often differs in case from the text being shown. The agreement texts in AboutUsActivity and LoginActivity are a different situation: they look for one title in 《》 marks, and the first exact match is probably just what they want. Both needs are legitimate, so the choice belongs to the caller.

Take the text "Red fox, red hen" and the keyword "red". Under the present lines, indexOf skips the capital R at position 0 and returns 9, so only the range from 9 to 12 is coloured. If the text is "Red fox" alone, indexOf returns -1 and nothing is coloured. With the new matching set to all occurrences and ignoring case, the first text gets the ranges 0 to 3 and 9 to 12, and the second gets 0 to 3.

I add a nested enum, KeywordMatch, with the values FIRST, FIRST_IGNORE_CASE, ALL and ALL_IGNORE_CASE. Two plain boolean parameters would express the same thing, but applyClickSpanToKeyword already ends with the boolean underline, and a call ending in three bare booleans is easy to get wrong. A named value reads clearly at the call site and covers exactly the four useful combinations.

I also considered a setting on the builder that later keyword calls would obey. That would make the result of applyColorToKeyword depend on what was called earlier in the chain, which is awkward when one text mixes a highlighted search word with a single link. Passing the choice on each call keeps every call readable on its own and leaves the builder with no state beyond its buffer.

The new parameter comes last and defaults to KeywordMatch.FIRST, so Kotlin calls that omit it still compile and still search from position 0 with exact case. A default value alone would replace the JVM signature with a longer one, which would break any Java caller. I do not know of any, but @JvmOverloads keeps the short signature at the cost of one annotation per method, so I put it on all four methods.

The search itself goes into one private helper, forEachMatch, instead of being repeated in three loops. It calls indexOf with a start index and the ignoreCase flag, hands each start and end to a lambda, and continues from the end of the previous match. Because it resumes at the end, matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Adding a span does not alter the characters, so positions found later in the loop remain correct.

The empty keyword needs care. indexOf("") returns 0, so today an empty keyword passes the range 0 to 0 to the range method, which shows nothing. In a loop that resumes at the end of the match, an empty keyword would be found at the same position forever. The helper therefore stops after the first hit when keyword.isEmpty() is true, which avoids the endless loop and also keeps the present outcome for the default value.

A missing keyword remains harmless. For "Read terms" and the keyword "fees", the present code computes start -1 and end 3 and relies on the start < 0 guard of the range method. In the helper, the while condition fails at -1, so the range method is not called at all. The guards remain useful for callers who pass positions themselves, but the header comment has to stop crediting them with handling missing keywords.

In applyColorToKeyword I resolve the colour once, before the search, and then call applyColorSpan for each match. Going through applyColorResSpan inside the loop would repeat ContextCompat.getColor for every hit. Resolving it first also preserves a small detail: today the colour is looked up even when the keyword is missing, so an invalid colour resource fails in the same way whether or not there is a match.

Matching regardless of case does not change the length arithmetic. The standard library compares the two sequences character by character, so a match always spans exactly keyword.length characters, and start plus that length is still the right end. The consequence is that spellings of different lengths, such as "ß" and "SS", do not match each other. I accept that for highlighting, since the alternative would need its own length tracking.

For click spans, each match goes through its own applyClickSpan call and so has its own range. That method receives positions and not the keyword, so the text it reports can only come from the buffer. With case ignored, the listener may thus receive "Red" although the caller searched for "red". I state this in the comment on onClick, because a listener that compares the text with its keyword would otherwise be surprised. applyClickSpanRes keeps its fixed choice of no underline and simply forwards the match value.

A test should first pin down the defaults: for "red fox, red hen" and "red", applySizeToKeyword without the extra argument yields a single span from 0 to 3. ALL should then yield 0 to 3 and 9 to 12, and FIRST_IGNORE_CASE on "Red fox, red hen" only 0 to 3. I would also cover a missing keyword, an empty keyword with ALL, which must return, and the adjacent matches in "aaaa". A click test on the second match should check that the listener receives the text of that match.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SpannableStringBuilder and adds color, absolute-size and click spans to it, each apply
- * method returning this so calls can be chained. Keyword variants find the first occurrence with
- * indexOf and pass start and start plus the keyword length to the range variants, whose start < 0
- * guard turns a missing keyword into a no-op. build returns the same instance, so later apply
- * calls still change it.
+ * method returning this so calls can be chained. Keyword variants search with indexOf and pass
+ * start and start plus the keyword length to the range variants. Their KeywordMatch argument
+ * selects the first or every occurrence and whether case counts; by default it is the first exact
+ * one. A missing keyword is a no-op, and the range variants ignore a start < 0. build returns the
+ * same instance, so later apply calls still change it.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -24,6 +25,26 @@
     private val spannable = SpannableStringBuilder(str)
 
     /**
+     * Calls action with the range of each occurrence selected by match, from left to right and
+     * without overlaps. Adding spans leaves the text alone, so later positions stay valid.
+     */
+    private inline fun forEachMatch(keyword: String, match: KeywordMatch, action: (Int, Int) -> Unit): SpanTextBuilder {
+        // Example: in "Read terms", the keyword "terms" gives start 5 and end 10; a missing
+        // keyword gives -1 and is skipped.
+        var start = spannable.indexOf(keyword, 0, match.ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            action(start, end)
+            // An empty keyword would be found at the same position forever.
+            if (!match.all || keyword.isEmpty()) {
+                break
+            }
+            start = spannable.indexOf(keyword, end, match.ignoreCase)
+        }
+        return this
+    }
+
+    /**
      * Only start is checked; an end past the text or before start makes setSpan throw. With
      * INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at end does
      * not.
@@ -42,12 +63,15 @@
         return applyColorSpan(start, end, ContextCompat.getColor(context, color))
     }
 
-    fun applyColorToKeyword(context: Context, keyword: String, @ColorRes color: Int): SpanTextBuilder {
-        // Example: in "Read terms", the keyword "terms" gives start 5 and end 10; a missing
-        // keyword gives -1 and is skipped.
-        val start = spannable.indexOf(keyword)
-        val end = start + keyword.length
-        return applyColorResSpan(context, start, end, color)
+    @JvmOverloads
+    fun applyColorToKeyword(
+        context: Context, keyword: String, @ColorRes color: Int, match: KeywordMatch = KeywordMatch.FIRST
+    ): SpanTextBuilder {
+        // Resolved once, before the search, and shared by all matches.
+        val colorInt = ContextCompat.getColor(context, color)
+        return forEachMatch(keyword, match) { start, end ->
+            applyColorSpan(start, end, colorInt)
+        }
     }
 
     fun applyAbsoluteSize(start: Int, end: Int, size: Int): SpanTextBuilder {
@@ -61,10 +85,11 @@
         return this
     }
 
-    fun applySizeToKeyword(keyword: String, size: Int): SpanTextBuilder {
-        val start = spannable.indexOf(keyword)
-        val end = start + keyword.length
-        return applyAbsoluteSize(start, end, size)
+    @JvmOverloads
+    fun applySizeToKeyword(keyword: String, size: Int, match: KeywordMatch = KeywordMatch.FIRST): SpanTextBuilder {
+        return forEachMatch(keyword, match) { start, end ->
+            applyAbsoluteSize(start, end, size)
+        }
     }
 
     fun build(): SpannableStringBuilder {
@@ -95,25 +120,45 @@
         return this
     }
 
-    fun applyClickSpanRes(context: Context, @StringRes res: Int, stringClick: SpanClickListener): SpanTextBuilder {
-        // Only the first occurrence of the resource string becomes clickable, always without an
-        // underline.
+    @JvmOverloads
+    fun applyClickSpanRes(
+        context: Context, @StringRes res: Int, stringClick: SpanClickListener,
+        match: KeywordMatch = KeywordMatch.FIRST
+    ): SpanTextBuilder {
+        // The occurrences of the resource string selected by match become clickable, always
+        // without an underline.
         val str = context.getString(res)
-        return applyClickSpanToKeyword(str, stringClick, false)
+        return applyClickSpanToKeyword(str, stringClick, false, match)
     }
 
-    fun applyClickSpanToKeyword(keyword: String, stringClick: SpanClickListener, underline: Boolean): SpanTextBuilder {
-        val start = spannable.indexOf(keyword)
-        val end = start + keyword.length
-        return applyClickSpan(start, end, stringClick, underline)
+    @JvmOverloads
+    fun applyClickSpanToKeyword(
+        keyword: String, stringClick: SpanClickListener, underline: Boolean,
+        match: KeywordMatch = KeywordMatch.FIRST
+    ): SpanTextBuilder {
+        // Every match gets a click span of its own.
+        return forEachMatch(keyword, match) { start, end ->
+            applyClickSpan(start, end, stringClick, underline)
+        }
     }
 
     interface SpanClickListener {
         /**
          * 点击回调
-         * @param text 被点击文字段落
+         * @param text 被点击文字段落，大小写以展示文本为准，可能与关键字不同
          */
         fun onClick(text: String)
+    }
+
+    /**
+     * Selects which occurrences of a keyword are styled: the first or all of them, compared
+     * exactly or regardless of case.
+     */
+    enum class KeywordMatch(val all: Boolean, val ignoreCase: Boolean) {
+        FIRST(false, false),
+        FIRST_IGNORE_CASE(false, true),
+        ALL(true, false),
+        ALL_IGNORE_CASE(true, true)
     }
 
     companion object {
